The download table's column mapping is written out by hand in every read and write: one copy for each of the four queries and one for each of the two inserts. Adding or renaming a column means changing six blocks and hoping they stay in step. The writes also claim success too easily. A single add reports true even when SQLite refuses the row. A list insert can leave half a list stored, or report true after dropping rows. Rework the mapping so each direction is defined once, and make list inserts all-or-nothing with honest results.

Every read method in this class repeats the same thirty-odd lines. Each creates a Download and calls fourteen setters, each taking a column from the cursor by name. getDownloadItem, getAllDownload, getAllDownloadByTime and getDownloadListByStatus all carry their own copy. The write side has the same problem on a smaller scale. addDownloadItem and insertDownloadListToDataBase each build a ContentValues with the same fourteen puts.

The copies agree today, down to a detail that is easy to break. Reads ask for "brandid" in lowercase, matching the CREATE statement. Writes put "brandId", which SQLite resolves without regard to case. A maintainer adding a column would have to find all six places and repeat that care each time. That is the main reason to rework this part rather than touch one method.

The writes have a second weakness. In addDownloadItem, result becomes true as soon as db.insert returns without throwing. The comment above it says the returned row id is not checked. SQLiteDatabase.insert does not throw when the write is refused. It catches the SQLException and returns -1. So a refused row still gives true, for instance when the disk is full or the file cannot be written.

insertDownloadListToDataBase is worse. It inserts each item in its own implicit transaction and ignores every return value. A -1 in the middle of the list is skipped silently. The loop goes on and the method returns true. An exception partway through, such as a null element, returns false, but the rows already inserted stay in the table. DownloadManager returns this boolean straight to its own caller, so the caller cannot tell a fully stored list from a partial one.

For the write side I am adding a private buildValues(Download) that returns the fourteen-column ContentValues. I place it just before addDownloadItem, and both inserts use it. The keys and values stay exactly as they are, including "brandId", so stored rows do not change.

addDownloadItem then reduces to one statement: result is whether db.insert(TABLE_DOWNLOAD, null, buildValues(item)) differs from -1. The old comment about the unchecked row id becomes false, so I rewrite it. I keep the note that id has no unique constraint, because repeated ids still add a second row and the schema stays as it is.

For the list insert I wrap the loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. An insert returning -1 makes the method return false from inside the inner try. The finally then calls endTransaction without the success mark, so SQLite rolls back the rows already inserted. An exception inside the loop follows the same path and is then caught by the existing outer catch. That catch still prints the stack trace and returns false.

I nest the transaction inside the old outer try rather than around it. That way a failure in beginTransaction itself is also caught and reported as false, and endTransaction is only called once a transaction has actually begun.

I considered a different shape: keep inserting after a failure and return false at the end. That would keep the good rows, but it brings back the partial-state problem the task is about. A caller that sees false would still not know which items are stored. All-or-nothing is the simpler contract to depend on. One transaction for the whole list also saves SQLite a journal commit per row, which is a side benefit.

For the read side I am adding a private readDownload(Cursor) at the end of the class. It holds the fourteen setters exactly as they are today, including the "brandid" lookup and the narrowing of status from int to byte. I move the two comments about those details into it, so they sit next to the code they describe.

I also considered pulling the whole query loop into a shared helper, since the three list methods differ only in selection, arguments and order. I keep the loops where they are and replace only the mapping. Each method's query, its ordering by "downloadTime" where present, its catch and its cursor close all stay visible in the method. The duplication that actually drifts is the column mapping, and that is now in one place.

getDownloadItem keeps its while loop, so with duplicate ids the last matching row still wins. Its body becomes download = readDownload(cursor). One small difference follows. The old code assigned a new, empty Download to download before filling it. If a setter threw partway through a row, getDownloadItem returned a half-filled object. Now download is only assigned once readDownload has mapped the whole row. A row that fails to map leaves the previous value in place, which is null when it is the only row.

The list methods behave as before. They add a Download only after its row has fully mapped, and on an exception they return what they have read so far. I also update the class comment so it says each direction of the mapping is written once and that a list insert stores all items or none.

Two examples show the difference. First, a list of three downloads where the second insert returns -1. Today the first and third rows are stored, the second is lost, and the method returns true. With the change, no row from the list is stored and the method returns false. Second, a list whose second element is null. Today buildValues is not reached: item.getId() throws, the first row stays stored, and the result is false. With the change, buildValues(null) throws inside the transaction, the first row is rolled back, and the result is still false. An empty list commits an empty transaction and returns true, as it did before.

A test on an in-memory or temporary database should pin down several things. A successful list insert should read back through getAllDownload with every field intact, including brandId and status 102. A list containing a null element should leave the row count unchanged and return false. addDownloadItem followed by getDownloadItem should round-trip all fourteen fields. getAllDownloadByTime should still return rows ordered by downloadTime and still exclude status 103.

@@ -1,8 +1,10 @@
 /*
  * Stores download records in one SQLite table of an Android app database, implementing DAO. A
  * nested SQLiteOpenHelper creates the table on first open, and the constructor opens a writable
- * handle that every method shares. Writes map Download getters to ContentValues, and reads map
- * each cursor row back through setters. Status codes pick which rows a query or delete touches,
+ * handle that every method shares. Writes build their ContentValues through buildValues and reads
+ * map each cursor row back through readDownload, so each direction of the column mapping is
+ * written once. A list insert runs in one transaction and stores all of its items or none.
+ * Status codes pick which rows a query or delete touches,
  * with 103 marking finished items. Every method catches its own exceptions and prints them,
  * reporting failure through its boolean, a null item or a shorter list instead of throwing.
  */
@@ -52,36 +54,42 @@
 		}
 	}
 
+	/**
+	 * Maps a Download to the column values written by addDownloadItem and
+	 * insertDownloadListToDataBase, so both inserts store the same columns.
+	 */
+	private ContentValues buildValues(Download item) {
+		ContentValues values = new ContentValues();
+		values.put("id", item.getId());
+		values.put("url", item.getUrl());
+		values.put("destUri", item.getDestUri());
+		values.put("fileSize", item.getFilesize());
+		values.put("status", item.getStatus());
+		values.put("title", item.getTitle());
+		values.put("brandId", item.getBrandId());
+		values.put("brandName", item.getBrandName());
+		values.put("coverUri", item.getCoverUri());
+		values.put("coverUrl", item.getCoverUrl());
+		values.put("desc", item.getDesc());
+		values.put("downloadTime", item.getDownloadTime());
+		values.put("lastReadTime", item.getLastReadTime());
+		values.put("period", item.getPeriod());
+		return values;
+	}
+
 	@Override
 	public boolean addDownloadItem(Download item) {
 		if(db==null){
 			db = sqlHelper.getWritableDatabase();
 		}
 		
-		// result becomes true only when every put and the insert return without throwing; the row
-		// id that insert returns is not checked.
+		// result is true only when insert returns a row id; SQLite refusing the row makes insert
+		// return -1, which is reported as failure.
 		boolean result = false;
 		try {
-			ContentValues values = new ContentValues();
 			// The table has no key or unique constraint on id, so adding an id that is already
 			// stored adds a second row.
-			values.put("id", item.getId());
-			values.put("url", item.getUrl());
-			values.put("destUri", item.getDestUri());
-			values.put("fileSize", item.getFilesize());
-			values.put("status", item.getStatus());
-			values.put("title", item.getTitle());
-			values.put("brandId", item.getBrandId());
-			values.put("brandName", item.getBrandName());
-			values.put("coverUri", item.getCoverUri());
-			values.put("coverUrl", item.getCoverUrl());
-			values.put("desc", item.getDesc());
-			values.put("downloadTime", item.getDownloadTime());
-			values.put("lastReadTime", item.getLastReadTime());
-			values.put("period", item.getPeriod());
-		
-			db.insert(TABLE_DOWNLOAD, null, values);
-			result = true;
+			result = db.insert(TABLE_DOWNLOAD, null, buildValues(item)) != -1;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -153,40 +161,8 @@
 			cursor = db.query(TABLE_DOWNLOAD, null, "id=?",
 					new String[] { vmagid }, null, null, null);
 			while (cursor.moveToNext()) {
-				download = new Download();
-
-				download.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				download.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				download.setFilesize(cursor.getLong(cursor
-						.getColumnIndex("fileSize")));
-				download.setDestUri(cursor.getString(cursor
-						.getColumnIndex("destUri")));
-
-				// Reads the column by the lowercase name used in the CREATE statement.
-				download.setBrandId(cursor.getString(cursor
-						.getColumnIndex("brandid")));
-				download.setBrandName(cursor.getString(cursor
-						.getColumnIndex("brandName")));
-				download.setCoverUri(cursor.getString(cursor
-						.getColumnIndex("coverUri")));
-				download.setCoverUrl(cursor.getString(cursor
-						.getColumnIndex("coverUrl")));
-				download.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				download.setDownloadTime(cursor.getLong(cursor
-						.getColumnIndex("downloadTime")));
-				download.setLastReadTime(cursor.getLong(cursor
-						.getColumnIndex("lastReadTime")));
-				download.setPeriod(cursor.getString(cursor
-						.getColumnIndex("period")));
-				download.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				// status is read as an int and narrowed to byte; 100, 102 and 103 all fit in the
-				// byte range.
-				download.setStatus((byte) cursor.getInt(cursor
-						.getColumnIndex("status")));
+				// Assigned only once the whole row has mapped; with duplicate ids the last row wins.
+				download = readDownload(cursor);
 			}
 		} catch (Exception e) {
 		
@@ -209,39 +185,7 @@
 			cursor = db.query(TABLE_DOWNLOAD, null, "status!=?",
 					new String[] { String.valueOf(103)}, null, null, null);
 			while (cursor.moveToNext()) {
-				Download download = new Download();
-
-				download.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				download.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				download.setFilesize(cursor.getLong(cursor
-						.getColumnIndex("fileSize")));
-				download.setDestUri(cursor.getString(cursor
-						.getColumnIndex("destUri")));
-
-				download.setBrandId(cursor.getString(cursor
-						.getColumnIndex("brandid")));
-				download.setBrandName(cursor.getString(cursor
-						.getColumnIndex("brandName")));
-				download.setCoverUri(cursor.getString(cursor
-						.getColumnIndex("coverUri")));
-				download.setCoverUrl(cursor.getString(cursor
-						.getColumnIndex("coverUrl")));
-				download.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				download.setDownloadTime(cursor.getLong(cursor
-						.getColumnIndex("downloadTime")));
-				download.setLastReadTime(cursor.getLong(cursor
-						.getColumnIndex("lastReadTime")));
-				download.setPeriod(cursor.getString(cursor
-						.getColumnIndex("period")));
-				download.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				download.setStatus((byte) cursor.getInt(cursor
-						.getColumnIndex("status")));
-
-				downloadList.add(download);
+				downloadList.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,39 +248,7 @@
 			cursor = db.query(TABLE_DOWNLOAD, null, "status!=?",
 					new String[] { String.valueOf(103)}, null, null, "downloadTime");
 			while (cursor.moveToNext()) {
-				Download download = new Download();
-
-				download.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				download.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				download.setFilesize(cursor.getLong(cursor
-						.getColumnIndex("fileSize")));
-				download.setDestUri(cursor.getString(cursor
-						.getColumnIndex("destUri")));
-
-				download.setBrandId(cursor.getString(cursor
-						.getColumnIndex("brandid")));
-				download.setBrandName(cursor.getString(cursor
-						.getColumnIndex("brandName")));
-				download.setCoverUri(cursor.getString(cursor
-						.getColumnIndex("coverUri")));
-				download.setCoverUrl(cursor.getString(cursor
-						.getColumnIndex("coverUrl")));
-				download.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				download.setDownloadTime(cursor.getLong(cursor
-						.getColumnIndex("downloadTime")));
-				download.setLastReadTime(cursor.getLong(cursor
-						.getColumnIndex("lastReadTime")));
-				download.setPeriod(cursor.getString(cursor
-						.getColumnIndex("period")));
-				download.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				download.setStatus((byte) cursor.getInt(cursor
-						.getColumnIndex("status")));
-
-				downloadList.add(download);
+				downloadList.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,23 +318,18 @@
 		}
 		
 		try{
-			for(Download item:downloadList){
-				ContentValues values = new ContentValues();
-				values.put("id", item.getId());
-				values.put("url", item.getUrl());
-				values.put("destUri", item.getDestUri());
-				values.put("fileSize", item.getFilesize());
-				values.put("status", item.getStatus());
-				values.put("title", item.getTitle());
-				values.put("brandId", item.getBrandId());
-				values.put("brandName", item.getBrandName());
-				values.put("coverUri", item.getCoverUri());
-				values.put("coverUrl", item.getCoverUrl());
-				values.put("desc", item.getDesc());
-				values.put("downloadTime", item.getDownloadTime());
-				values.put("lastReadTime", item.getLastReadTime());
-				values.put("period", item.getPeriod());
-				db.insert(TABLE_DOWNLOAD, null, values);
+			// One transaction for the whole list: either every item is stored or, when an insert
+			// is refused or throws, the rows already inserted are rolled back and none is kept.
+			db.beginTransaction();
+			try{
+				for(Download item:downloadList){
+					if(db.insert(TABLE_DOWNLOAD, null, buildValues(item)) == -1){
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 			
 		}catch(Exception e){
@@ -445,39 +352,7 @@
 			cursor = db.query(TABLE_DOWNLOAD, null, "status=?",
 					new String[] { String.valueOf(status)}, null, null, null);
 			while (cursor.moveToNext()) {
-				Download download = new Download();
-
-				download.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				download.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				download.setFilesize(cursor.getLong(cursor
-						.getColumnIndex("fileSize")));
-				download.setDestUri(cursor.getString(cursor
-						.getColumnIndex("destUri")));
-
-				download.setBrandId(cursor.getString(cursor
-						.getColumnIndex("brandid")));
-				download.setBrandName(cursor.getString(cursor
-						.getColumnIndex("brandName")));
-				download.setCoverUri(cursor.getString(cursor
-						.getColumnIndex("coverUri")));
-				download.setCoverUrl(cursor.getString(cursor
-						.getColumnIndex("coverUrl")));
-				download.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				download.setDownloadTime(cursor.getLong(cursor
-						.getColumnIndex("downloadTime")));
-				download.setLastReadTime(cursor.getLong(cursor
-						.getColumnIndex("lastReadTime")));
-				download.setPeriod(cursor.getString(cursor
-						.getColumnIndex("period")));
-				download.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				download.setStatus((byte) cursor.getInt(cursor
-						.getColumnIndex("status")));
-
-				downloadList.add(download);
+				downloadList.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -487,4 +362,46 @@
 		}
 		return downloadList;
 	}
+
+	/**
+	 * Maps the current cursor row to a Download. This is the single place that reads columns, so
+	 * getDownloadItem and every list query fill the same fields.
+	 */
+	private Download readDownload(Cursor cursor) {
+		Download download = new Download();
+
+		download.setId(cursor.getString(cursor
+				.getColumnIndex("id")));
+		download.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		download.setFilesize(cursor.getLong(cursor
+				.getColumnIndex("fileSize")));
+		download.setDestUri(cursor.getString(cursor
+				.getColumnIndex("destUri")));
+
+		// Reads the column by the lowercase name used in the CREATE statement.
+		download.setBrandId(cursor.getString(cursor
+				.getColumnIndex("brandid")));
+		download.setBrandName(cursor.getString(cursor
+				.getColumnIndex("brandName")));
+		download.setCoverUri(cursor.getString(cursor
+				.getColumnIndex("coverUri")));
+		download.setCoverUrl(cursor.getString(cursor
+				.getColumnIndex("coverUrl")));
+		download.setDesc(cursor.getString(cursor
+				.getColumnIndex("desc")));
+		download.setDownloadTime(cursor.getLong(cursor
+				.getColumnIndex("downloadTime")));
+		download.setLastReadTime(cursor.getLong(cursor
+				.getColumnIndex("lastReadTime")));
+		download.setPeriod(cursor.getString(cursor
+				.getColumnIndex("period")));
+		download.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		// status is read as an int and narrowed to byte; 100, 102 and 103 all fit in the
+		// byte range.
+		download.setStatus((byte) cursor.getInt(cursor
+				.getColumnIndex("status")));
+		return download;
+	}
 }
